On the waybill screen, the call buttons mishandle missing phone numbers. An empty contact number still opens the call dialog, and a missing receiver number is dialled as the word "null". Each button should say the number is empty instead, so nobody starts a pointless call.

The three call buttons each decide for themselves what a usable number is. iv_dianhua and tv_lianxi test mResult?.relationnum only against null, so an empty string passes and CallPhoneDialog opens with nothing to call. iv_shou_dianhua tests nothing: it concatenates mobile2 onto an empty string, which turns a null into the four letters null before callPhone receives it.

The activity already has dianHua and lianxi, which the callback for waybills loaded by id uses for its own phone fields, including a nullable mobile2. Routing these listeners through them gives both ways into the screen one rule. I prefer that to adding an empty check in each listener, which would leave three copies of the rule to drift apart again. The split between asking and dialling stays: lianxi for the two relationnum buttons, dianHua for the receiver, who is still dialled without a confirmation dialog.

Take relationnum as "". Today the null test succeeds and the dialog opens; afterwards the tap only shows 号码为空. With mobile2 null, today callPhone gets "null"; afterwards the safe call keeps it null and the same toast appears. With mobile2 "13800000000", callPhone gets that string before and after. The conversion has to be ?.toString() and not .toString(), because the latter would bring the text null straight back. A null relationnum already gives the toast and keeps giving it.

The number is still read from mResult at tap time, so a bean that arrives later is respected. A number made only of spaces is not empty and still goes through; I leave that alone, since nothing here suggests such values occur. The comments beside the first two listeners describe the old gaps and have to change too. A test should tap each button with null, "" and a real number, and check for the toast in the first two cases and for the dialog or the dial in the third.

@@ -243,20 +243,16 @@
             AnkoInternals.internalStartActivity(this@YunDanInfoActivity, PingJiaActivity::class.java, arrayOf(Pair<String, String>("type", "2")))
         }
 
-        // Only a null number is refused here. An empty string still opens the dialog, unlike
-        // lianxi, which also refuses "".
+        // lianxi refuses null and "" alike with a toast, and asks through CallPhoneDialog for any
+        // other number.
         iv_dianhua.setOnClickListener {
-            if (mResult?.relationnum != null) {
-                CallPhoneDialog(this@YunDanInfoActivity, R.style.MyDialogStyle, mResult?.relationnum!!, "").show()
-            } else {
-                Toast.makeText(this@YunDanInfoActivity, "号码为空", Toast.LENGTH_SHORT).show()
-            }
+            lianxi(mResult?.relationnum)
         }
 
         iv_shou_dianhua.setOnClickListener {
-            // Dials through callPhone directly, with no confirmation dialog. A null mobile2 is
-            // concatenated as the text null.
-            this@YunDanInfoActivity.callPhone("" + mResult?.mobile2)
+            // Dials through dianHua, with no confirmation dialog. The safe call keeps a null
+            // mobile2 null, so dianHua refuses it, like "", with a toast.
+            dianHua(mResult?.mobile2?.toString())
         }
 
         tv_copy_no.setOnClickListener {
@@ -269,12 +265,7 @@
         }
 
         tv_lianxi.setOnClickListener {
-            if (mResult?.relationnum != null) {
-                var phone = "" + mResult?.relationnum
-                CallPhoneDialog(this@YunDanInfoActivity, R.style.MyDialogStyle, phone, "").show()
-            } else {
-                Toast.makeText(this@YunDanInfoActivity, "号码为空", Toast.LENGTH_SHORT).show()
-            }
+            lianxi(mResult?.relationnum)
         }
 
         Log.e("sssss", "*****12222")
